The gallery decodes every image file at its full resolution each time a page is shown. Photos from a modern camera or a high-resolution screenshot can take tens of megabytes once decoded, and a gallery that flips through several of them can run the app out of memory. Callers should be able to set a maximum image size, so that larger files are decoded at a reduced scale that fits within that size. Existing callers that never set a limit should see exactly the same behaviour as today.

Today `getView` calls `BitmapFactory.decodeFile(aList.get(position))` with no options. Whatever the file's pixel dimensions are, that is what the bitmap gets, and the width and height read back from it size the `MyImageView`. Nothing bounds that memory. Each call decodes the file again and `convertView` is never reused, so a swipe across a few large pages allocates several full-size bitmaps in a row.

Take a 3000×2000 photo. At the default ARGB_8888 configuration the current code allocates 3000 × 2000 × 4 = 24,000,000 bytes for one page, and `MyImageView` is built with x = 3000, y = 2000. A Gallery page is the size of the screen, so almost all of those pixels are thrown away when the image is drawn.

The fix that fits is to let the adapter decode at a smaller scale when a limit is set. `BitmapFactory` already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then decodes a reduced image. I could add a constructor parameter instead of a setter, but the one known caller, `ImageSwitcherAct`, builds the adapter with `new ImageGalleryAdapter(this, list, gallery)`, and that call must keep compiling and keep its full-size decoding. So I add a `setMaxImageSize(int)` setter with a matching getter. The limit defaults to 0, and 0 or less means no limit. With no limit, the new helper calls the same one-argument `decodeFile` as today, so the default path does not change at all. The setter also calls `notifyDataSetChanged()`, so pages that are already showing get decoded again under the new limit.

I put the decoding in a private helper, `decodeBitmap(String)`, instead of inlining it in `getView`. That keeps the bitmap-and-view logic in `getView` readable, and the null-check branching there stays as it is. The sample size starts at 1 and doubles while either `outWidth / sample` or `outHeight / sample` is still above the limit. I step in powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Computing any other value would only make the limit look more exact than it is.

With a limit of 1024, the same 3000×2000 file gives 3000/1 and 3000/2 = 1500, both still above 1024, so the sample reaches 4. That gives roughly 750×500, about 1.5 MB. `MyImageView` then receives the sampled dimensions, which matches what is actually displayed. A 2000×1000 file with the same limit stops at a sample of 2 and decodes to about 1000×500. An 800×600 file stays at a sample of 1 and decodes exactly as it does today.

Edge cases. When the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. In that case the helper returns null directly, and `getView` takes its existing else branch, which builds an empty `MyImageView` with x and y at 0, as a broken file does now. The comment above the decode line currently speaks of `decodeFile` returning null, so I reword it to describe the helper's null cases. The comment saying the file is decoded again on every call stays true, because a limit reduces the cost of each decode but adds no reuse.

The rest of the class stays as it is: `getItem` still returns the position, and the constructor, `getCount` and `ViewHolder` are left alone. The only change a caller can notice is the new pair of methods. Setting a limit also changes the width and height that each `MyImageView` is constructed with. Probably `MyImageView` scales from those values when it draws, so that should be checked on a device with a large image. I would expect the displayed page to look the same, at lower resolution.

A test should pin down the sample-size arithmetic. A limit of 0 or a negative limit must decode at full size. Files exactly at the limit, for example 1024×1024 with a limit of 1024, must stay at a sample of 1, because the comparison is strictly greater-than. One side over the limit must be enough to raise the sample. A path that does not exist must still yield the empty view rather than an exception.

@@ -30,6 +30,7 @@
 	private Point mPoint = new Point(0, 0);
 	private Context mContext;
 	private List<String> aList;
+	private int mMaxImageSize = 0;
 	private Gallery mGallery;
 
 	protected LayoutInflater mInflater;
@@ -72,15 +73,32 @@
 	}
 
 	/**
+	 * Limits the size of decoded images. Files wider or taller than maxSize pixels are decoded at a
+	 * power-of-two reduced scale so that neither side exceeds it. 0 or less turns the limit off,
+	 * which is the default.
+	 * 
+	 * @param maxSize
+	 *            longest allowed side in pixels
+	 */
+	public void setMaxImageSize(int maxSize) {
+		mMaxImageSize = maxSize;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImageSize() {
+		return mMaxImageSize;
+	}
+
+	/**
 	 * A new view is built and the file is decoded again on every call; convertView is not reused.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyImageView view = null;
 		int x = 0;
 		int y = 0;
-		// decodeFile returns null when the path cannot be read or decoded, which selects the else
+		// decodeBitmap returns null when the path cannot be read or decoded, which selects the else
 		// branch.
-		Bitmap bmp = BitmapFactory.decodeFile(aList.get(position));
+		Bitmap bmp = decodeBitmap(aList.get(position));
 		if (bmp != null) {
 			x = bmp.getWidth();
 			y = bmp.getHeight();
@@ -95,6 +113,28 @@
 		return view;
 	}
 
+	/**
+	 * Decodes the file, reduced by a power-of-two sample size when a maximum image size is set.
+	 */
+	private Bitmap decodeBitmap(String path) {
+		if (mMaxImageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / sample > mMaxImageSize || opts.outHeight / sample > mMaxImageSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	public static class ViewHolder {
 		public MyImageView mImageView;
 	}
